Steering a flying mob limits how high it may go over the terrain ahead but never how low, so a mob heading for a well-placed goal can still sink into or snag on rising ground in between. Let callers optionally ask for a minimum height; existing steering must stay the same.

`turn` reads the surface of the column the mob is about to enter, but uses it only to hold the climb under the ceiling through `ceilingRise`. Nothing there uses the surface to limit a descent. Callers do pick goals with `CombatFlight.aboveGround` and a small clearance such as 1.5 or 2.5, but a good goal height says nothing about a ridge on the way to it. Take a mob at y 65 with vertical speed -0.2, a steeply downward heading and surface 64 ahead: it gets -0.238 and keeps sinking.

I want the limit in `turn`, because the surface ahead is already looked up there and no second lookup is needed. Raising the goals instead would lift the whole flight path and still miss terrain before the goal. Callers probably differ in how close to the ground they want to fight, so this should be a choice: the three-argument form passes 0.0, which skips the new branch, and its results are unchanged. A fourth argument carries the wanted clearance.

With a clearance of 1.5, the mob above has a floor at 65.5 and gets 0.36 upward, because the 0.5 gap is capped at the usual vertical speed. At y 65.6 with the same speed and heading it gets about -0.1, so it settles onto the floor instead of bouncing. Like the ceiling, the floor may override the 0.038 acceleration step; otherwise a fast descent would carry the mob through it.

Two cases need care. Under a roof or in a cave the heightmap surface lies far overhead, and climbing towards it would pin the mob to the rock, so a surface more than 2 above the mob sets no floor. If the floor and ceiling conflict, the ceiling wins. The check covers only the next step's column, so a tall wall is still not avoided. Tests should pin down the two heights above, surfaces exactly 2 and just over 2 above the mob, a clearance larger than the ceiling, and equal results from the three-argument form and a clearance of zero.

@@ -67,6 +67,11 @@
     }
 
     static Vec3 turn(Mob mob, Vec3 desiredDirection, double responsiveness) {
+        return turn(mob, desiredDirection, responsiveness, 0.0);
+    }
+
+    // minClearance is the height to keep over the surface of the next column; 0 sets no floor.
+    static Vec3 turn(Mob mob, Vec3 desiredDirection, double responsiveness, double minClearance) {
         Vec3 current = mob.m_20184_();
         Vec3 desired = current.m_165921_(desiredDirection, responsiveness);
         double rise = desired.f_82480_ - current.f_82480_;
@@ -81,6 +86,13 @@
             // 64 gets -0.36, a full-rate descent.
             double ceilingRise = Math.max(-0.36, Math.min(level.m_151558_() - 3, surface + MAX_CLEARANCE) - mob.m_20186_());
             vertical = Math.min(vertical, ceilingRise);
+            // Holds the mob over the floor: with surface 64 and minClearance 1.5 a mob at y 65 gets
+            // 0.36 and one at y 65.6 sinks by at most 0.1. A surface more than 2 above the mob is
+            // taken for a roof and sets no floor; the ceiling wins over the floor.
+            if (minClearance > 0.0 && surface <= mob.m_20186_() + 2.0) {
+                double floorRise = Math.min(0.36, surface + minClearance - mob.m_20186_());
+                vertical = Math.max(vertical, Math.min(floorRise, ceilingRise));
+            }
         }
         return new Vec3(desired.f_82479_, vertical, desired.f_82481_);
     }
